Looking up a job by short-name gives a misleading answer when the collection does hold an element under that name, but of the wrong type: it is reported as missing, while the same element looked up by index is reported as an internal error. Neither message says which index or short-name was asked for, or what was found.

Report a wrongly typed element as a program violation for both kinds of lookup, and keep the parameterization error for names that really are absent. The existing message texts should stay and be followed by those details.

Both lookups in this collection do the same thing in principle. They fetch an object from the named collection, test it with instanceof against In2sMCDDbJob, and either throw or cast to MCDDbJob. What differs is the answer when the test fails, and that difference is where the trouble lies.

getItemByIndex throws In2sMCDProgramViolationException with eRT_INTERNAL_ERROR and COLLECTION_WRONG_ELEMENT_TYPE. That is a fair description: something that is not a job sits in a collection of jobs, and the caller can do nothing about it. getItemByName runs the same instanceof test but throws In2sMCDParameterizationException with ePAR_ITEM_NOT_FOUND and COLLECTION_ELEMENT_MISSING. The comment above that code says outright that a mismatch and a null result share this outcome.

The root cause is that one condition covers two situations. A null reference fails instanceof, and so does a present object of a foreign class. For the first, "not found" is correct. For the second it is false: the element was found, and it is the content of the collection that is broken. Whoever reads the message goes off to check the spelling of a short-name that was right all along.

Take an element of class example.OtherElement that sits at index 3 under the short-name DJ_Read. Today getItemByIndex(3) gives the program violation with the text "Only objects of type MCDDbJob allowed in MCDDbJobs.", while getItemByName("DJ_Read") gives the parameterization exception with "No DbJob found in the collection with the specified short-name." The same defect yields two contradictory reports, and neither one mentions 3, DJ_Read or the class that was found.

With the new code both calls throw In2sMCDProgramViolationException with the wrong-type codes. The index lookup says "Only objects of type MCDDbJob allowed in MCDDbJobs. Found example.OtherElement at index 3." and the name lookup ends in "Found example.OtherElement for short-name "DJ_Read"." A name that resolves to null keeps its exception type and both its codes, and its text continues with "Requested was "DJ_Read"."

I want the type test and the wrong-type exception in one place, because two copies of the same check leave room for two different answers. So a private method takes the fetched object and a short phrase for where it was looked up, and either returns the job or throws. getItemByIndex becomes a single call to it. getItemByName first deals with null by itself, since only the name lookup has a notion of "absent", and then passes anything else to the same method.

The alternative the code itself suggests is to make the index lookup follow the name lookup and use the parameterization exception for both. I reject that. It would blame the caller's argument for a defect in the stored content, and it would change the method that already answers properly. Merely adding a third branch to getItemByName would also work, but it would duplicate the exception construction again.

Null from the index lookup needs a decision. At present it fails the instanceof test and ends in the program violation, and I keep that exception and those codes. The only difference is the tail of the message, which says "Found no object at index 3." instead of naming a class. Whether the inherited lookup ever returns null for an index, or throws for one out of range, still has to be checked; either way this class treats it as it does now, since an exception from the inherited call passes straight through.

A null short-name goes to the inherited lookup exactly as before. If that returns null, the message has to print something sensible, so a small helper puts quotes around a real name and writes a bare null otherwise. That keeps a missing argument distinguishable from a job that is actually called "null", and the quotes also make stray blanks in a name visible.

The change that callers notice is the exception type for a wrongly typed element found by name. Code that catches In2sMCDParameterizationException around getItemByName and treats it as "no such job" no longer swallows this case. That is the intent, and In2sMCDProgramViolationException is already in the throws clause of the method, so no signature moves and existing callers still compile. The message texts also get longer, but each old sentence stays unchanged at the front, so a comparison on the beginning still holds; a comparison on the complete text would not.

Nothing about the stored form is touched. The new members are static constants and private static methods, serialVersionUID stays at 1L, and readExternal still only delegates to the base class. In2sMCDDbLocationInternal creates this collection with the no-argument constructor and also reads it back through SerialHelper, and both keep working because I add neither a constructor nor an instance field.

Deserialization is also a plausible way for a foreign element to get in, as readExternal here does no type test of its own. I considered checking there, but failing the entire read because of one bad element would turn a local fault into the loss of everything read with it, and data that loads today might then stop loading. Reporting at lookup is milder, so I only note in the comment that the lookups are where such an element comes to light.

The documentation has to move with the behaviour. The comment that calls a by-name mismatch a parameterization error becomes false, and the Javadoc of getItemByName lists the program violation without saying when it occurs. I describe the two failures on the class as well, since the distinction applies to both lookups, and spell out the by-name conditions on the method.

A test should pin down four things: a proper job comes back as the identical object from both lookups; a foreign element raises the program violation from both, with the class name and the index or short-name in the message; an absent name still raises the parameterization exception with its not-found codes; and the old sentences still open the messages. The second case fails against the present code through both lookups, by index only on the message but through getItemByName already on the exception type, so it matters most.

@@ -17,6 +17,15 @@
 /**
  * MCDDbJobs
  * 
+ * Named collection of jobs. Both lookups distinguish two kinds of failure:
+ * <ul>
+ * <li>An element that is present but is no job means that the content of the
+ * collection is broken. It is reported as a program violation, no matter
+ * whether it was looked up by index or by short-name.</li>
+ * <li>A short-name without any element is reported as a parameterization
+ * error.</li>
+ * </ul>
+ * 
  */
 public class In2sMCDDbJobs extends In2sMCDNamedCollection implements
 		MCDDbJobs
@@ -24,6 +33,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Start of the message for an element that is no job. */
+	private static final String WRONG_TYPE_TEXT =
+			"Only objects of type MCDDbJob allowed in MCDDbJobs.";
+
+	/** Start of the message for a short-name without an element. */
+	private static final String NOT_FOUND_TEXT =
+			"No DbJob found in the collection with the specified short-name.";
+
 	// =============================================
 	// public
 
@@ -59,9 +76,12 @@
 	/**
 	 * Returns a named object by the passed index.
 	 * 
+	 * @param index
+	 *            The index of the job in the collection.
 	 * @return a MCDDbJob object
 	 * @exception com.jalsazo.mcd3d.api.d.error.In2sMCDProgramViolationException
 	 *                In case the object at the index is not of type MCDDbJob.
+	 *                The message names the index and the type found there.
 	 * @exception com.jalsazo.mcd3d.api.d.error.In2sMCDParameterizationException
 	 */
 	public MCDDbJob getItemByIndex(long index)
@@ -69,30 +89,24 @@
 			In2sMCDProgramViolationException
 	{
 
-		// Only In2sMCDDbJob instances pass this test. Any other object at the index is reported as
-		// a program violation, not a parameterization error.
-		Object retObject = getNamedObjectByIndex(index);
-
-		if (!(retObject instanceof In2sMCDDbJob))
-		{
-			throw new In2sMCDProgramViolationException(
-					MCDErrorCodes.eRT_INTERNAL_ERROR,
-					In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE,
-					"Only objects of type MCDDbJob allowed in MCDDbJobs.");
-		}
-
-		return (MCDDbJob) retObject;
+		// Anything but a job at the index, including null, is a program violation.
+		return toCheckedDbJob(getNamedObjectByIndex(index), "at index " + index);
 	}
 
 	/**
 	 * Returns a named object by the passed name.
 	 * 
+	 * @param shortName
+	 *            The short-name of the job.
 	 * @return a MCDDbJob
 	 * @exception com.jalsazo.mcd3d.api.d.error.In2sMCDDatabaseException
 	 * @exception com.jalsazo.mcd3d.api.d.error.In2sMCDParameterizationException
-	 *                In case of no MCDDbJob found in the collection with the
-	 *                specified short-name.
+	 *                In case of no element found in the collection with the
+	 *                specified short-name. The message names the short-name.
 	 * @exception com.jalsazo.mcd3d.api.d.error.In2sMCDProgramViolationException
+	 *                In case the element with the specified short-name is not
+	 *                of type MCDDbJob. The message names the short-name and
+	 *                the type found.
 	 */
 	public MCDDbJob getItemByName(String shortName)
 			throws In2sMCDDatabaseException,
@@ -100,20 +114,64 @@
 			In2sMCDProgramViolationException
 	{
 
-		// Same type test by name, but a mismatch here, including a null result, is reported as a
-		// parameterization exception. Callers therefore need to catch a different exception type
-		// than for index lookups.
+		// Only a missing element is the caller's error. An element of a foreign type is a program
+		// violation, as for index lookups.
 		Object retObject = getNamedObjectByName(shortName);
 
-		if (!(retObject instanceof In2sMCDDbJob))
+		if (retObject == null)
 		{
 			throw new In2sMCDParameterizationException(
 					MCDErrorCodes.ePAR_ITEM_NOT_FOUND,
 					In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING,
-					"No DbJob found in the collection with the specified short-name.");
+					NOT_FOUND_TEXT + " Requested was "
+							+ describeShortName(shortName) + ".");
 		}
 
-		return (MCDDbJob) retObject;
+		return toCheckedDbJob(retObject, "for short-name "
+				+ describeShortName(shortName));
+	}
+
+	// =============================================
+	// element checks
+
+	/**
+	 * Returns the passed element as job.
+	 * 
+	 * @param element
+	 *            The element found by a lookup, may be null.
+	 * @param position
+	 *            Where the element was looked up, used in the message.
+	 * @return the element as MCDDbJob
+	 * @exception com.jalsazo.mcd3d.api.d.error.In2sMCDProgramViolationException
+	 *                In case the element is null or not of type MCDDbJob.
+	 */
+	private static MCDDbJob toCheckedDbJob(Object element, String position)
+			throws In2sMCDProgramViolationException
+	{
+		if (!(element instanceof In2sMCDDbJob))
+		{
+			String found = (element == null) ? "no object" : element.getClass()
+					.getName();
+
+			throw new In2sMCDProgramViolationException(
+					MCDErrorCodes.eRT_INTERNAL_ERROR,
+					In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE,
+					WRONG_TYPE_TEXT + " Found " + found + " " + position + ".");
+		}
+
+		return (MCDDbJob) element;
+	}
+
+	/**
+	 * Returns the short-name as it is shown in messages.
+	 * 
+	 * @param shortName
+	 *            The short-name, may be null.
+	 * @return the short-name in quotes, or null without quotes.
+	 */
+	private static String describeShortName(String shortName)
+	{
+		return (shortName == null) ? "null" : "\"" + shortName + "\"";
 	}
 
 	// =============================================
@@ -130,7 +188,8 @@
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException
 	{
-		// Adds no fields, so the stream layout is that of the base named collection.
+		// Adds no fields, so the stream layout is that of the base named collection. Element types
+		// are not tested here, an element of a foreign type is reported by the lookups.
 		super.readExternal(in);
 	}
 
